Setting ontheway.backend redirects every address the app opens, whichever host it names. A request or web view page that belongs to some other service therefore lands on the substitute backend, which has nothing to serve there. Let a second system property, ontheway.backend.hosts, hold a comma-separated list of the hosts to redirect. An entry without a port covers every port of that host, one with a port only that port, and letter case is ignored. Addresses on other hosts stay exactly as given. Addresses without a scheme are still redirected, and leaving the list unset or blank keeps today's behaviour.

The rewrite in backendUrl is all or nothing. Once ontheway.backend has a value and the address is not null, the method looks for "://", finds the first slash after it, and returns the backend followed by everything from that slash on. The part between the scheme and the slash is skipped over and never examined, so the method cannot tell the app's own server from anybody else's.

That is fine as long as every address belongs to one server, but the method is public and is used for more than API calls. WebViewActivity passes the address of the page it is about to load through it as well. A document page can probably live somewhere other than the API server, and then the substitute backend is asked for a path it has never heard of.

A local address shows the effect clearly. For file:///notes.html the scheme separator is at index 4, the slash search starts at index 7 and finds a slash right there, so the present code returns the backend followed by /notes.html. A page that needs no network at all turns into a request to the test server.

What is missing is a way to say which hosts the backend stands in for. I make that a second system property next to the first, because whoever sets ontheway.backend already works with system properties and should not have to learn another mechanism. The constant for its name is public like BACKEND_PROPERTY, so that a test can refer to it instead of repeating the string.

The other direction, a list of hosts to leave alone, is possible but fits worse. The hosts that a substitute backend replaces are probably few and known in advance, while foreign hosts can turn up in data at any time. A list of exceptions would have to be extended whenever a new one appears, and until then the address would go to the wrong place.

I also decide against giving callers a separate method or a flag for skipping the rewrite. The caller holds an address and probably does not know which environment it runs in. Keeping the decision inside backendUrl means that no call has to change and that requests and web pages follow the same rule.

The default matters most. When the list is unset or blank, the host check answers yes for every address, and the method carries on to the same slash search and the same return expression as now. Any setup that only uses ontheway.backend gets the results it gets today. When ontheway.backend itself is unset, the method returns early as before and the list is never consulted.

Addresses without "://" need a decision of their own. Such an address names no host, so there is nothing to compare with the list, and it is only useful once a backend is put in front of it. The check therefore applies only when a scheme separator is found. With the list set to localhost, /orders/7 still becomes the backend followed by /orders/7. An address without a scheme that carries a full address inside its query is already cut at the inner "://" today. I leave that alone, since it is a separate matter from choosing hosts.

For the comparison I cut the authority out by hand: from just after the separator up to the first slash, question mark or hash, or to the end. Dropping anything up to an at sign leaves the host and optional port. I consider java.net.URI for this, but its parser rejects characters such as spaces, and backendUrl accepts any string at present. An exception or a silent fallback for an untidy query would be a new way to fail in a method that has none.

An entry matches if it equals either the whole authority or the host without its port. Take an address with authority localhost:8080 and path /orders/7. The present code always gives the backend followed by /orders/7. With the list set to localhost or localhost:8080 the new code gives the same; with localhost:9090 it hands the address back untouched. The port is compared as written, so an entry with port 80 does not match an address that leaves the port out. I state that in the comment on the constant, because filling in default ports would need knowledge of each scheme.

Two details of the parsing deserve care. Host names are not case sensitive, so the comparison ignores case. A bracketed IPv6 address contains colons of its own, so the last colon only counts as the start of a port when it comes after the closing bracket. Without that condition, [::1] would lose its tail when the port is taken off, and only the comparison with the whole authority would still match it.

Spaces around entries are trimmed and empty entries are skipped, which makes a trailing comma harmless. Skipping them also matters for file:///notes.html, whose authority is the empty string: an empty entry would otherwise match it by accident. With any real list that address now comes back unchanged. A list made only of commas is not blank, so it selects no host, which seems the honest reading of it.

The list is read on every call, just as the backend is, so changing it takes effect for the next address without a restart. The existing comment makes that promise for one property and has to speak of both. The overview at the top and the class comment also say that each address is rewritten, which stops being true once a list is present, so they need the same correction.

Tests can work on backendUrl directly, since it takes and returns strings. They should pin the unset and blank list against present results, a listed host with and without a port, a port that differs, mixed case, an unlisted host returned character for character, an address without a scheme, and one where a query follows the host with no slash between them. Both properties are global to the process, so each test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * private send path that builds a JsonRequest, and fetch goes through ContentRequestBuilder
  * instead. Each request gets the login token header and has its address passed through backendUrl
  * first. When the ontheway.backend system property is set, the address's scheme and host are
- * swapped for it. initHttpClient installs the shared client with its timeouts, so it belongs at
- * startup before requests are made.
+ * swapped for it. The ontheway.backend.hosts system property can limit that to a list of hosts;
+ * addresses on other hosts are then left as they are. initHttpClient installs the shared client
+ * with its timeouts, so it belongs at startup before requests are made.
  */
 package com.mirera.ontheway.http;
 
@@ -24,10 +25,18 @@
 
 /**
  * 网络请求：JSON 文本请求体，登录 token 放在请求头 token 中。
- * 设置了系统属性 ontheway.backend 时，用它替换每个地址的 scheme 和 host[:port]。
+ * 设置了系统属性 ontheway.backend 时，用它替换地址的 scheme 和 host[:port]。
+ * 默认替换每个地址；设置了 ontheway.backend.hosts 时，只替换其中列出的主机。
  */
 public class HttpHelper {
     public static final String BACKEND_PROPERTY = "ontheway.backend";
+    /**
+     * Comma-separated hosts whose addresses go to the backend, each as host or host:port. An entry
+     * without a port covers every port of that host. An entry with a port covers only addresses
+     * that spell out the same port; default ports are not filled in. Unset or blank means every
+     * host. Has no effect while ontheway.backend is not set.
+     */
+    public static final String BACKEND_HOSTS_PROPERTY = "ontheway.backend.hosts";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -100,10 +109,13 @@
         return token == null ? "" : token;
     }
 
-    /** 按 ontheway.backend 设置替换地址的 scheme 和 host[:port]，保留路径和查询 */
+    /**
+     * 按 ontheway.backend 设置替换地址的 scheme 和 host[:port]，保留路径和查询。
+     * 设置了 ontheway.backend.hosts 时，其他主机的地址原样返回；没有 scheme 的地址总是替换。
+     */
     public static String backendUrl(String url) {
-        // Read on every call, so setting or clearing the property takes effect for the next
-        // request without a restart.
+        // Both properties are read on every call, so setting or clearing one takes effect for the
+        // next request without a restart.
         String backend = System.getProperty(BACKEND_PROPERTY);
         if (backend == null || backend.isEmpty() || url == null) {
             return url;
@@ -112,10 +124,59 @@
             backend = backend.substring(0, backend.length() - 1);
         }
         int schemeEnd = url.indexOf("://");
+        // An address with no scheme names no host to compare, so it always goes to the backend.
+        if (schemeEnd >= 0 && !isBackendHost(authorityOf(url, schemeEnd + 3))) {
+            return url;
+        }
         // The path search starts after "://" so the slashes of the scheme are skipped; an address
         // with no scheme is searched from its start.
         int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
         return backend + (pathStart < 0 ? "/" : url.substring(pathStart));
+    }
+
+    /**
+     * Tells whether addresses with this host[:port] are to be sent to the backend. Without a list
+     * of hosts that is true for all of them.
+     */
+    private static boolean isBackendHost(String authority) {
+        String hosts = System.getProperty(BACKEND_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = withoutPort(authority);
+        for (String part : hosts.split(",")) {
+            String entry = part.trim();
+            // Skipped so that a stray comma does not match an address with an empty host, such as
+            // a file address.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // An entry with a port can only equal the whole authority; one without a port equals
+            // the host whatever port the address uses.
+            if (entry.equalsIgnoreCase(authority) || entry.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host[:port] that begins at start, without any user info. It is cut out by hand
+     * because java.net.URI rejects addresses with unescaped characters, which are accepted here.
+     */
+    private static String authorityOf(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    private static String withoutPort(String authority) {
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        int portStart = authority.lastIndexOf(':');
+        return portStart > authority.lastIndexOf(']') ? authority.substring(0, portStart) : authority;
     }
 
     /**
